Tapping a whatsApp notification banner fails badly when something goes wrong. If the nickname cannot be read from the user settings, only a bare stack trace is printed, with no hint of what the tap was for. If no chat matches the banner title, the lookup result goes unchecked into the controller and can even be opened as a call. The tap should report both cases clearly and never hand the controller a missing chat.

The click handler on the banner does several things in a row when the stored app name is "whatsApp". It reads "nickname" from a fresh UserSettings, calls the native MostrarCelular, opens the phone through activity.showCelular and resets the controller. It then looks up a chat by the banner title with controller.findChat and passes the result straight to controller.addChat. Later it may pass the same value to controller.openChat(chat, false) when the description is the call label. Two things can go wrong here, and neither is reported well. A JSONException on the nickname only triggers e.printStackTrace(), so the log does not say which setting failed or which banner was tapped. Nothing checks the value that findChat returns. When no chat carries the title, findChat probably returns null, and that null is handed to addChat and possibly to openChat, where it most likely fails deep inside the controller or leaves it in a broken state.

For the nickname failure I keep the current behaviour. The comment says the phone still opens with an empty name, and the native call and showCelular order should stay as it is. I only add a message to System.err that names the missing "nickname" key, the tapped chat title and the exception message, and I keep the stack trace. System.err fits the file's existing printStackTrace style, and unlike android.util.Log it works the same in plain JVM tests.

For the missing chat I considered returning early as soon as findChat comes back empty. That would also skip the room-based setPosition call, which does not depend on the chat. So I read the title into a local once, call addChat only when a chat was found, and otherwise print a message that quotes the title. The call-label branch also gets a non-null check on chat, so openChat never receives null. MostrarCelular, showCelular, resetState and the position update all run in the same order as before.

Take a tap on a banner titled "Bruno" for an existing chat with the description "📞 Chamada de Voz". Today and afterwards, addChat and openChat(chat, false) receive that chat, and no extra output appears. Now take a banner titled "Desconhecido" with no matching chat. Today addChat(null) runs and openChat(null, false) may follow. Afterwards the handler prints that there is no chat named "Desconhecido" for the tapped whatsApp banner, skips addChat and openChat, and still updates the position when the room id is above 0.

A test should cover the unmatched title: the phone still opens, addChat and openChat are never called, and the handler throws nothing. A second test should have settings without "nickname" and check that the phone opens with an empty byte array as before. The existing sequence of calls for a matched chat must stay unchanged.

@@ -66,6 +66,11 @@
                         // an empty byte array.
                         chatName = settings.getSettings().getString("nickname");
                      } catch (JSONException e) {
+                          // The tap is not lost, but the reason is reported together with the
+                          // chat the banner was pointing at.
+                          System.err.println("Notification: could not read \"nickname\" from user settings"
+                                  + " while opening the chat \"" + titleView.getText() + "\"; the phone opens"
+                                  + " with an empty name: " + e.getMessage());
                           e.printStackTrace();
                      }
                      MostrarCelular();
@@ -74,8 +79,16 @@
 
                      // The chat is looked up by the banner title, so the title passed to
                      // showNotification must be the chat name.
-                     ChatItem chat = controller.findChat(titleView.getText().toString());
-                     controller.addChat(chat);
+                     String chatTitle = titleView.getText().toString();
+                     ChatItem chat = controller.findChat(chatTitle);
+                     if (chat != null) {
+                         controller.addChat(chat);
+                     } else {
+                         // No chat carries this title, so there is nothing to add or open; report
+                         // the title instead of handing null on to the controller.
+                         System.err.println("Notification: no chat named \"" + chatTitle
+                                 + "\" for the tapped whatsApp banner; the chat is not opened");
+                     }
 
                      if (controller.session.getRoom().getId() > 0) {
                          controller.session.getPlayer().setPosition(controller.session.getRoom().getId());
@@ -84,7 +97,8 @@
                      // Matches the label that showNotification substitutes for a voice call, so
                      // both literals must stay identical; only a call banner opens the chat with
                      // false.
-                     if (descriptionView.getText().toString().equals("\uD83D\uDCDE Chamada de Voz")) {
+                     if (chat != null
+                             && descriptionView.getText().toString().equals("\uD83D\uDCDE Chamada de Voz")) {
                          controller.openChat(chat, false);
                      }
                  }
